The family relation screen puts a long vocabulary list into a single text view at whatever size the layout fixes. Readers who find the mixed Korean and Nepali script hard to read at that size, or who want more lines on screen, have no way to change it. Add a way to make the list larger or smaller from the toolbar, in small steps within sensible bounds. A size the reader picks should survive the screen being recreated, for example on rotation, instead of snapping back to the layout's size. Nothing else about the screen should change.

Today `onCreate` sets the layout, runs `initialize` and then `initializeLogic`. `initialize` records the visit, makes the toolbar the action bar with an up arrow that calls `onBackPressed`, and stores the `textview2` view in `relationText`. `initializeLogic` sets the title and writes one very long multiline string into `relationText`. Nothing ever touches the text size, so the reader gets exactly the size from the layout. The scroll view handles length, but it does nothing for legibility. The Devanagari and Hangul in the list have dense glyphs, so a size that suits one reader is too small or too large for another.

The screen already has a toolbar serving as the action bar, so the natural place for the control is the options menu. Two always-visible actions, "A-" and "A+", go next to the title. I add them in `onCreateOptionsMenu` with `Menu.add` rather than from a menu resource. That keeps the whole feature inside this class and avoids new resource ids that I would otherwise have to define elsewhere. The item ids are constants built on `Menu.FIRST`, which cannot clash with `android.R.id.home`. Home taps never reach `onOptionsItemSelected` anyway, because the toolbar has its own navigation click listener. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass, so existing behaviour is untouched.

Next I have to decide the unit for the current size. I do not know what size the layout gives `textview2`. Reading it back with `getTextSize()` is the honest starting point, and that value is in pixels. So the working value stays in pixels and I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The step and the bounds are stated in scaled pixels (2sp step, 12sp minimum, 32sp maximum) and converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the current display metrics. That way they follow the device density and the user's system font scale, instead of meaning different physical sizes on different phones.

I considered keeping a float in sp and calling `setTextSize(float)`, which takes sp. That needs a px to sp conversion of the initial layout size, which means dividing by the scaled density. The pixel route avoids that arithmetic and its rounding entirely. Only the constants are converted, and only in the direction the framework offers directly.

Clamping happens in one helper, `applyTextSizePx`, which every size change goes through. A tap steps from the current `getTextSize()` plus or minus one step and then clamps. If the layout size already lies outside the bounds, the first tap in either direction pulls it back inside. Here is an example on a device with density 2 and font scale 1. 2sp is 4px, 12sp is 24px and 32sp is 64px. Suppose the layout text is 14sp, or 28px. Today it stays 28px forever. With the change, one tap on A+ gives 32px (16sp) and one tap on A- gives 24px (12sp). A further A- leaves it at 24px, because 20px is clamped up to the minimum. At 64px, A+ computes 68px and clamps back to 64px.

Persistence across recreation is the second half of the need. The comment above the screen tracking call in `initialize` already points out that a recreated activity runs `onCreate` again. A plain `TextView` does not save its text size in its own state, so after rotation the layout size would return. I override `onSaveInstanceState` to put the current pixel size into the bundle under a private key. In `initialize`, right after `relationText` is looked up, I read it back when the bundle holds that key. `initialize` already receives `_savedInstanceState`, so no signature changes. The restore runs through the same clamping helper. On a first start the bundle is null and the layout size is kept unchanged.

Ordering matters in the same way the existing comments describe. The restore must come after `relationText` is assigned, so it sits at the end of `initialize`. `initializeLogic` then only calls `setText`, which does not alter the size, so the restored size holds. `onSaveInstanceState` and the menu callbacks run only after `onCreate` has finished, so `relationText` is non-null whenever they touch it. No extra null handling is needed.

One edge case is saving a pixel value and then being recreated under a different font scale or density. Rotation keeps both, which is the main case. If the user changes the system font size while the screen is open, the restored pixel size is the old one and is clamped against bounds recomputed for the new scale. The result is slightly off from a pure sp value but always within range. I accept that rather than storing sp and converting back, because rotation is what actually happens on this screen. I store nothing in shared preferences, so the choice lasts only as long as the activity instance and its recreations. It is not a new persisted setting.

Comments need updating. The class header says what `onCreate` and its steps do. I add a sentence saying that two toolbar actions resize the text within bounds and that the size survives recreation. The comment above `setText` in `initializeLogic` describes the text view as scrollable. I extend it to say that the toolbar actions control the size. No existing comment becomes false otherwise: the up arrow still routes to `onBackPressed`, and the title is still set in `initializeLogic`.

New imports are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes, and `MenuItem.SHOW_AS_ACTION_ALWAYS` and `Menu.NONE` come with them. Nothing public changes. `MainActivity` still starts the activity through `setClass(getApplicationContext(), FamilyRelationActivity.class)`, and the home screen test still maps `button13` to this class, so both keep working as before.

A test should cover a few things. It should check that the options menu contains exactly the two new items and that they are shown as actions. Tapping A+ once should raise `getTextSize()` by the pixel value of 2sp, and repeated taps should stop at the 32sp equivalent. Repeated A- taps should stop at the 12sp equivalent. After a size change, recreating the activity should give the same `getTextSize()` as before recreation. It would also help to pin that a fresh start without a bundle leaves the layout's size alone, since that is the behaviour today and it must stay.

Everything else stays where it is: the screen tracking call, the toolbar setup, the unused container lookups, the title string, the vocabulary text and the forwarding `onActivityResult`.

@@ -3,12 +3,17 @@
  * runs two setup steps. initialize records the screen visit, makes the toolbar the action bar with
  * an up arrow that acts as back, and looks up the text view. initializeLogic then sets the title
  * and fills that text view with one long multiline string. The two steps share the relationText
- * field, so initialize must run before initializeLogic.
+ * field, so initialize must run before initializeLogic. Two toolbar actions make the vocabulary
+ * text larger or smaller within fixed bounds, and the chosen size is put back when the activity
+ * is recreated, for example after rotation.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +29,18 @@
 	 * has run.
 	 */
 	private TextView relationText;
+
+	/** Key under which the current text size, in pixels, is kept across recreation. */
+	private static final String STATE_TEXT_SIZE_PX = "relation_text_size_px";
+
+	/** Ids of the two text size actions added to the toolbar. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	/** Text size bounds and step, in scaled pixels so they follow density and font scale. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 	
 @Override
 	protected void onCreate(final Bundle _savedInstanceState) {
@@ -65,6 +82,11 @@
 		LinearLayout linear1 = findViewById(R.id.linear1);
 		// Stored in a field because initializeLogic, a separate method, writes the text into it.
 		relationText = findViewById(R.id.textview2);
+		// A size chosen before the activity was recreated (for example by rotation) is put back;
+		// on a first start the size from the layout is kept.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+			applyTextSizePx(_savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+		}
 	}
 	
 	private void initializeLogic() {
@@ -317,10 +339,59 @@
 		     "\n"+
 		     "- 외사촌: आामाको दाजुभाई तथा दिदीबहिनीका छोराछोरी";
 		// The whole list goes into one TextView, which the surrounding vertical ScrollView in the
-		// layout lets the user scroll.
+		// layout lets the user scroll; its size is changed with the toolbar's A- and A+ actions.
 		relationText.setText(s);
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu _menu) {
+		// Added in code rather than from a menu resource; both stay visible on the toolbar.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem _item) {
+		final int id = _item.getItemId();
+		if (id == MENU_TEXT_LARGER) {
+			changeTextSizeBySp(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			changeTextSizeBySp(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// TextView does not keep its text size itself, so it is saved here and restored in
+		// initialize.
+		_outState.putFloat(STATE_TEXT_SIZE_PX, relationText.getTextSize());
+	}
+
+	private void changeTextSizeBySp(final float _deltaSp) {
+		applyTextSizePx(relationText.getTextSize() + spToPx(_deltaSp));
+	}
+
+	/**
+	 * Sets the vocabulary text to the given size in pixels, clamped between the minimum and
+	 * maximum sizes.
+	 */
+	private void applyTextSizePx(final float _sizePx) {
+		final float clamped = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), _sizePx));
+		relationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+	}
+
+	private float spToPx(final float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
+	}
 
 	/**
 	 * Only forwards to the superclass; this activity starts no activity for a result, so no
